Reminders for a reserved program come from a fixed window of 60 time units on each side of the program time. There is no way to ask for an earlier reminder for one show, or a shorter or longer grace period after it starts. Users want to set that window per reservation, and the choice has to survive a reload of the saved reservations. Reservations that never set a window must behave exactly as they do now, and their saved data must look the same. Existing callers that create reservations or check for reminders must keep working unchanged.

Today `nearToPlay` compares the manager's current time with `_programTime` using two literal offsets, `_programTime - 60L` and `_programTime + 60L`, with strict comparisons on both sides. For a program at 1000 and whole-number times, that gives true from 941 through 1059 and false at 940 and 1060. Nothing on the reservation can change those numbers. So every reservation gets the same lead time and the same tail, whether the user wants to be warned well ahead of a film or only at the last moment.

The natural home for the setting is the reservation itself. The reservation already carries its own notification state in `_notified` and stores it in its JSON next to the parent's fields. A per-reservation window fits that pattern. A single manager-wide setting would not let one show differ from another. An overload of `nearToPlay` taking offsets would push the decision onto each caller. The caller that fires reminders probably just asks `nearToPlay()` and then calls `setNotified()`, so the window should be settled on the object those calls reach.

I am keeping two values, `_notifyBefore` and `_notifyAfter`, instead of one symmetric width. The present window is already described as two sides, and "remind me earlier" and "stop reminding me once it has run this long" are separate wishes. Both start at a new constant `DEFAULT_NOTIFY_WINDOW` of 60L, so `nearToPlay` reads `timeNow > _programTime - _notifyBefore && timeNow < _programTime + _notifyAfter`. With the defaults, that is the same expression as now. The comment above it gets rewritten so it no longer claims the window is always 60 on either side, while keeping the 941 through 1059 example for the default case.

For a worked example, take a program at 1000 and whole-number times. Under the current code, a time of 800 gives false because 800 is not greater than 940. With `_notifyBefore` set to 300 and `_notifyAfter` left at 60, the window runs from 701 through 1059, so 800 gives true and 1060 still gives false. With before 0 and after 10, the window is 1001 through 1009. Because both comparisons are strict, a reminder at 1000 itself needs a before-width of at least 1. Setting both to 0 means `nearToPlay` is never true. I note that in the setter's comment instead of quietly rejecting it, since a user might want to switch reminders off for one show that way.

Negative widths would make the window inverted or empty in confusing ways. A small private helper `_clampWindow` turns any negative value into 0. I apply it at every entry point: the new constructor, the JSON constructor, and the setter. That way bad saved data or a bad argument cannot produce an inverted interval. Clamping matches the forgiving style of the file, which prints stack traces rather than throwing. An `IllegalArgumentException` from a setter the UI calls would be out of place here.

Creation goes through the six-argument constructor, which the manager calls as `new ReservedProgram(this,name,channelId,channelName,programTime,...)`. That signature has to stay. I add an eight-argument constructor that takes the two widths and does the work: the `super` call, the clamped assignments, and the two map registrations. The existing constructor then delegates to it with the defaults. The map puts and their comment move into the new constructor unchanged. Whichever way a reservation is built, it registers itself under `_channelId` and `_channelName` exactly once, and the "a put replaces any earlier reservation" behaviour stays the same. The field initialisers run after `super` and before the constructor body assigns, so the body's values win.

Persistence is the delicate part. The stored JSON is saved data that older builds may read back. `toJSON` therefore writes "notifyBefore" and "notifyAfter" only when they differ from the default. A reservation that never touched its window serialises to exactly the keys it has today, parent fields plus "notified". The JSON constructor reads them with `optLong` and the default as fallback. Old saved reservations, and ones saved with default windows, load with 60 and 60. An older build reading a file that has the new keys would probably just ignore them, since the parent reads named fields. The `jo.put` calls sit inside the existing try block, which already handles `JSONException`.

Changing the window after creation goes through `setNotifyWindow(before, after)`. It clamps both values. It does nothing when neither value changes, mirroring how `setNotified` saves only on a real transition. Otherwise it stores the values and calls `_mgr._saveReserved()`, the same save path `setNotified` already uses, so the choice survives a reload without the caller having to remember to save. I also add `getNotifyBefore` and `getNotifyAfter` so a settings view can show the current values.

The setter deliberately leaves `_notified` alone. A reservation that has already fired and then gets a wider window will not fire again. Resetting the flag would be a separate behaviour with its own consequences, and the task does not ask for it. Likewise, `drop`, `_updateChannelId` and `_updateChannelName` keep the maps in step by key and have nothing to do with timing, so they stay untouched.

No caller has to change. `MainUI` still calls `setNotified()`. `ChannelEPGFragment` still gets a reservation back from `findReservedProgram`. The manager still calls the two existing constructors, `drop`, and the two update methods with the same arguments and results. `nearToPlay()` keeps its signature and, for every reservation that keeps the default window, its exact results.

A test should pin down several things. A default reservation at 1000 gives false at 940, true at 941 and 1059, and false at 1060. After `setNotifyWindow(300, 60)` it gives true at 701 and false at 700. Negative arguments behave like 0. A default reservation's `toJSON` contains no "notifyBefore" or "notifyAfter" key. A reservation with a custom window round-trips through `toJSON` and the JSON constructor with the same widths. Calling the setter with unchanged values does not trigger a save, while a real change does.

@@ -13,6 +13,12 @@
     boolean _notified;
     boolean _notifiedThisRun;
 
+    /** Default width, in the manager's time units, of each side of the reminder window. */
+    static final long DEFAULT_NOTIFY_WINDOW = 60L;
+
+    long _notifyBefore = DEFAULT_NOTIFY_WINDOW;
+    long _notifyAfter = DEFAULT_NOTIFY_WINDOW;
+
     ReservedProgram(CollectedProgramManager mgr,
                     String name,
                     String channelId,
@@ -20,7 +26,23 @@
                     long programTime,
                     int index) {
 
+        this(mgr, name, channelId, channelName, programTime, index,
+             DEFAULT_NOTIFY_WINDOW, DEFAULT_NOTIFY_WINDOW);
+    }
+
+    ReservedProgram(CollectedProgramManager mgr,
+                    String name,
+                    String channelId,
+                    String channelName,
+                    long programTime,
+                    int index,
+                    long notifyBefore,
+                    long notifyAfter) {
+
         super(mgr, "", name, channelId,channelName, programTime, index, true);
+
+        _notifyBefore = _clampWindow(notifyBefore);
+        _notifyAfter = _clampWindow(notifyAfter);
 
         // A put replaces any earlier reservation held under the same channel id or name.
         _mgr._reservedByChannelId.put(_channelId, this);
@@ -32,6 +54,8 @@
     ReservedProgram(CollectedProgramManager mgr, JSONObject jo, int index) {
         super(mgr, jo, index, true);
         _notified = jo.optBoolean("notified");
+        _notifyBefore = _clampWindow(jo.optLong("notifyBefore", DEFAULT_NOTIFY_WINDOW));
+        _notifyAfter = _clampWindow(jo.optLong("notifyAfter", DEFAULT_NOTIFY_WINDOW));
 
         _mgr._reservedByChannelId.put(_channelId, this);
         _mgr._reservedByChannelName.put(_channelName, this);
@@ -43,6 +67,12 @@
         JSONObject jo = super.toJSON();
         try {
             jo.put("notified", _notified);
+            // The window is written only when it differs from the default, so reservations that
+            // never changed it are stored exactly as before.
+            if (_notifyBefore != DEFAULT_NOTIFY_WINDOW)
+                jo.put("notifyBefore", _notifyBefore);
+            if (_notifyAfter != DEFAULT_NOTIFY_WINDOW)
+                jo.put("notifyAfter", _notifyAfter);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -74,12 +104,42 @@
 
     }
 
+    public long getNotifyBefore() {
+        return _notifyBefore;
+    }
+
+    public long getNotifyAfter() {
+        return _notifyAfter;
+    }
+
+    /**
+     * Sets how long before and after the program time this reservation counts as near to play.
+     * Negative values are treated as 0; with both at 0 the reservation is never near to play.
+     * Saves only when a value actually changes. The notified flag is left as it is.
+     */
+    public void setNotifyWindow(long before, long after) {
+        before = _clampWindow(before);
+        after = _clampWindow(after);
+
+        if (before == _notifyBefore && after == _notifyAfter)
+            return;
+
+        _notifyBefore = before;
+        _notifyAfter = after;
+        _mgr._saveReserved();
+    }
+
+    private static long _clampWindow(long window) {
+        return window < 0L ? 0L : window;
+    }
+
     public boolean nearToPlay() {
         long timeNow = _mgr.getCurrentTime();
 
-        // Open window of 60 time units on either side of the program time: for a time of 1000 and
-        // whole-number times, it is true from 941 through 1059.
-        return timeNow > _programTime - 60L && timeNow < _programTime + 60L ;
+        // Open window of _notifyBefore time units before and _notifyAfter after the program time:
+        // with the default 60 on each side, a time of 1000 and whole-number times, it is true from
+        // 941 through 1059.
+        return timeNow > _programTime - _notifyBefore && timeNow < _programTime + _notifyAfter ;
     }
 
     @Override
